On the IP ACL rule page, Up and Down are available for any selection but act on one row only. If I select two neighbouring rules and press Down, they just swap with each other; if they are apart, only the upper one moves and the rest lose their selection. Match order is significant, so this can quietly change what a filter does.

Up and Down should move all selected rules one place together, keeping their order and spacing, and leave them selected. Each button should be greyed out when nothing is selected or any selected rule is already at that end of the list.

The Up and Down handlers both begin with _table.getSelectedRow(), which in Swing gives the lowest selected index and says nothing about any others. Everything after that, the bounds test, the swap and the reselection, works from that single number. A selection of several rows is therefore treated as if only its top row were chosen, and the user gets no sign of it.

The button state invites this mistake. valueChanged computes one boolean, whether the selected row count is above zero, and applies it to every button from index 1 on. With three rows selected, Up and Down are as live as with one. They are also live when the row is already at the end it would move towards, in which case the handler's if simply fails and the click does nothing.

The worst case is an adjacent pair. Take rules A, B, C, D with B and C selected, so indexes 1 and 2. Down sets row to 1, which passes the row < data.size() - 1 test, and swaps index 1 with index 2. The list becomes A, C, B, D. The user asks for the pair to go below D and instead gets the pair reversed, with D still last. The selection then collapses to index 2, which is B alone.

A scattered selection fails differently. With A to E and indexes 1 and 3 selected, Down swaps 1 and 2, giving A, C, B, D, E, and only index 2 is left selected. D never moves and has silently dropped out of the selection, so a second click carries B onward alone. In a list whose order decides which rule matches, either result is an easy way to build the wrong filter.

One cheap answer is to enable Up and Down only for a single selected row. That would be honest, but it takes away the useful operation: shifting a permit together with its related denies would still mean moving each rule by hand. Since the model rows are plain objects exchanged through elementAt and setElementAt, moving a group needs nothing more than the same swap done in the right order, so I prefer to support it.

The order of the swaps is what matters. Moving up, I start with the topmost selected row, because its neighbour above is either unselected or a selected row that has already moved out of the way. Moving down, I start with the bottommost for the same reason. Going the wrong way would carry one row through the others, which is a longer form of the reversal we have now. JTable returns selected rows in ascending order, so walking the array from one end or the other is enough and no sorting is needed.

Both directions are the same operation with a different sign, so I put it in one private method, moveSelectedRows, which takes a step of MOVE_UP or MOVE_DOWN. The two case branches become one call each, and the shared local row in actionPerformed has no remaining use. Keeping two mirrored copies of a loop would make it easy for one of them to get the direction wrong later.

The ends of the list need a rule. I could let rows already at the edge stay put while the others close up behind them, but that changes the spacing between the selected rules, and a click in the opposite direction would not restore the earlier order. I choose to move the group as a whole or not at all: going up requires the first selected index to be above 0, and going down requires the last one to be below the size minus one.

That rule has a consequence a user will notice. With four rules and indexes 1 and 3 selected, Down today moves the row at 1 and forgets the other. Under the new rule the last row cannot go further, so Down is unavailable for that selection. I think this is right, since the group cannot keep its shape, and a greyed button explains it better than a partial move.

The same test decides both the button state and whether the move runs, so it lives in canMove and both places call it. valueChanged sets Remove from whether anything is selected, as now, and asks canMove for Up and Down separately. Add is not touched there and stays available. Named indexes for the three buttons make those lines readable now that they no longer share a loop. The check inside moveSelectedRows stays as well, because actionPerformed commits an open cell edit before it acts, and I would rather test the selection as it stands at that moment.

Reselection needs care because fireTableDataChanged clears the table's selection. The present code handles that for one row with setSelectionInterval. For a group I clear the selection and then call addSelectionInterval for each row's new index. Each of those calls can notify the listener, so the buttons may be recomputed several times, but the last notification sees the full selection and leaves them correct. The data has already moved by then, so the size and indexes agree.

Running the examples again: B and C selected in A, B, C, D, then Down, swaps index 2 with 3 and then 1 with 2. The list is A, D, B, C with indexes 2 and 3 selected, and Down goes grey because 3 is the last index. For A to E with 1 and 3 selected, the swaps are 3 with 4 and then 1 with 2, giving A, C, B, E, D with 2 and 4 selected. Pressing Up brings the original order back in both cases.

A single selected row behaves as before when it has room: one swap, and the moved row stays selected for repeated clicks. The only difference is at the ends, where the button is now disabled instead of doing nothing. The row objects themselves are exchanged and never rebuilt. The page that selects switches fetches this panel through the wizard's _createAcl field, and since no field or existing method changes its name or type, that access keeps working.

A test should pin down the adjacent pair and the scattered pair in both directions, comparing the order of the row objects and the selected indexes afterwards. It should check that Down followed by Up restores the list, and that a selection including the first row leaves Up disabled and one including the last row leaves Down disabled. An empty selection should disable Remove, Up and Down, and a list holding one rule should allow Remove but neither move. The class comment and the comment on _buttons also need to describe the new rule, since both speak of the last three buttons as simply following the selection.

@@ -2,8 +2,9 @@
  * Wizard page that collects an IP filter name, an IPv4/IPv6 choice and an ordered list of source
  * IP, mask, application and action rows, then checks them before the wizard moves on. The
  * constructor builds the name field, a table backed by a KTableModel whose rows are Object[]
- * arrays, and Add/Remove/Up/Down buttons. valueChanged enables the last three buttons only while
- * rows are selected. actionPerformed edits the shared row Array in place and refreshes the model.
+ * arrays, and Add/Remove/Up/Down buttons. valueChanged enables Remove while rows are selected, and
+ * Up or Down only while every selected row has room to move that way. actionPerformed edits the
+ * shared row Array in place and refreshes the model; Up and Down move all selected rows together.
  * doNext stops any open edit, then checks the name, a non-empty list, parsable addresses whose
  * byte length agrees with the IPv6 box, and whether any row permits, before calling
  * super.doNext().
@@ -51,6 +52,15 @@
 
     public static final int IPV4_Selection = 0;
 
+    // indexes into _buttons of the buttons that depend on the selection
+    private static final int REMOVE_BUTTON = 1;
+    private static final int UP_BUTTON     = 2;
+    private static final int DOWN_BUTTON   = 3;
+
+    // row offsets for moving the selected rows
+    private static final int MOVE_UP   = -1;
+    private static final int MOVE_DOWN = 1;
+
     // table model
     static final  String[]  HEADERS  = {"Source IP","Source Mask","Application","Action"};
     static final int ANY = -1;
@@ -77,8 +87,9 @@
     SnmpKTable _table;
     KTableModel _tableModel;
     /**
-     * Built in label order Add, Remove, Up, Down, so index 0 is Add and indexes 1 to 3 follow the
-     * table selection.
+     * Built in label order Add, Remove, Up, Down, so index 0 is Add and the others match
+     * REMOVE_BUTTON, UP_BUTTON and DOWN_BUTTON. Remove follows the table selection; Up and Down
+     * also depend on where the selected rows are in the list.
      */
     JButton[]     _buttons;     
 
@@ -169,14 +180,13 @@
      * @param e the list selection event.
      */
     public void valueChanged(ListSelectionEvent e) {
-	// update the buttons
-	boolean isSelected = _table.getSelectedRowCount() > 0;
-
-	// update buttons
-	for(int i=1; i<_buttons.length; i++) {
-	    // The loop starts at 1 so Add stays enabled whatever the selection.
-	    _buttons[i].setEnabled(isSelected);
-	}
+	// update the buttons; Add is left out so it stays enabled whatever the selection
+	int[] rows = _table.getSelectedRows();
+	_buttons[REMOVE_BUTTON].setEnabled(rows.length > 0);
+
+	// a move is offered only if all the selected rows can take part in it
+	_buttons[UP_BUTTON].setEnabled(canMove(rows, MOVE_UP));
+	_buttons[DOWN_BUTTON].setEnabled(canMove(rows, MOVE_DOWN));
     }
     
     /**
@@ -193,8 +203,6 @@
 	    // data.
 	    _table.editingStopped(null);
 	}
-
-	int row;
 
 	 // which button
 	switch(((AbstractButton)e.getSource()).getActionCommand().charAt(0)) {
@@ -221,33 +229,66 @@
 	     break;
 	     
 	 case 'D':
-	     // move row down
-	     row = _table.getSelectedRow();
-	     // The last row cannot move down; with 4 rows, row 3 is skipped.
-	     if(row != -1 && row < data.size() - 1) {
-		 Object tmp = data.elementAt(row+1);
-		 data.setElementAt(data.elementAt(row), row+1);
-		 data.setElementAt(tmp, row);
-		 _tableModel.fireTableDataChanged();
-		 // A full data change clears the JTable selection, so the moved row is reselected to allow
-		 // repeated clicks.
-		 _table.getSelectionModel().setSelectionInterval(row+1, row+1);
-	     }
+	     // move selected rows down
+	     moveSelectedRows(data, MOVE_DOWN);
 	     break;
 	     
 	 case 'U':
-	     // move row up
-	     row = _table.getSelectedRow();
-	     // Row 0 cannot move up.
-	     if(row != -1 && row > 0) {
-		 Object tmp = data.elementAt(row-1);
-		 data.setElementAt(data.elementAt(row), row-1);
-		 data.setElementAt(tmp, row);
-		 _tableModel.fireTableDataChanged();
-		 _table.getSelectionModel().setSelectionInterval(row-1, row-1);
-	     }
+	     // move selected rows up
+	     moveSelectedRows(data, MOVE_UP);
 	     break;
 	}	
+    }
+
+    /**
+     * Tells whether all the given rows can move one place in the given direction. The rows move as
+     * a group, so one row at the end of the list holds back the others.
+     * 
+     * @param rows the row indexes in ascending order.
+     * @param step MOVE_UP or MOVE_DOWN.
+     * @return true if there is at least one row and every row has room to move.
+     */
+    private boolean canMove(int[] rows, int step) {
+	if(rows.length == 0) {
+	    return false;
+	}
+
+	// only the row nearest to the end can be blocked
+	if(step == MOVE_UP) {
+	    return rows[0] > 0;
+	}
+	return rows[rows.length - 1] < _tableModel.getData().size() - 1;
+    }
+
+    /**
+     * Moves all the selected rows one place, keeping their order and the gaps between them, and
+     * leaves them selected. Does nothing if any of them has no room to move.
+     * 
+     * @param data the table rows.
+     * @param step MOVE_UP or MOVE_DOWN.
+     */
+    private void moveSelectedRows(Array data, int step) {
+	int[] rows = _table.getSelectedRows();
+	if(!canMove(rows, step)) {
+	    return;
+	}
+
+	for(int i=0; i<rows.length; i++) {
+	    // Start with the row nearest to where the group is going; the other way round, adjacent
+	    // selected rows would only swap with each other.
+	    int row = (step == MOVE_UP) ? rows[i] : rows[rows.length - 1 - i];
+	    Object tmp = data.elementAt(row+step);
+	    data.setElementAt(data.elementAt(row), row+step);
+	    data.setElementAt(tmp, row);
+	}
+	_tableModel.fireTableDataChanged();
+
+	// A full data change clears the JTable selection, so the moved rows are reselected to allow
+	// repeated clicks.
+	_table.getSelectionModel().clearSelection();
+	for(int i=0; i<rows.length; i++) {
+	    _table.getSelectionModel().addSelectionInterval(rows[i]+step, rows[i]+step);
+	}
     }
 
     /**
